Starting a face match entry for a flow whose config id or module type cannot be resolved fails, yet an empty face match row can already be stored with no flow pointing to it. A failed lookup should leave nothing behind, so failures and retries don't accumulate orphans.

createEmptyFaceMatchEntry zips three Singles: the insert of an empty FaceMatchEntity, the face match type name and the flow id. Single.zip subscribes to all of its sources and does not wait for one to succeed before starting the next, and the insert is the first source. When a lookup errors, zip passes the error on and no FlowModulesEntity is written, but nothing undoes an insert that has already run. The existing KDoc promises only that no flow module row is written, which leaves the stray face match row unmentioned.

The insert depends on both lookups being valid, so I want it sequenced after them. I zip only the type name and the flow id, and start insertFaceMatch inside flatMapCompletable, which runs only when both values have arrived. Deleting the row after an error would be the alternative, but it needs another DAO operation and can itself fail. A database transaction around the whole chain would cover more, but mixing one with these Rx DAO calls depends on which threads they run on, and that would have to be checked first.

Take flowConfigId 7 with no matching config, where the flow id lookup presumably signals an error. Today the insert can store a row with id 12, the caller gets the error, and row 12 stays; a retry can add another. With the new order the caller gets the lookup error and insertFaceMatch is never called. If the lookup instead yields flow id 3 and the insert yields 12, both versions build FlowModulesEntity with 0L, 3, the type name, 12 and the given stage.

Two small differences follow. If a lookup and the insert would both fail, the caller now sees the lookup error, and the FaceMatchEntity is created on subscription instead of when the method is called. A failure while writing the flow module row can still leave a face match row behind, and I leave that case alone. Triple is no longer needed here, so its import goes too. Tests should make each lookup fail in turn and check that insertFaceMatch is never called, then check the linked ids on success.

@@ -30,7 +30,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import kotlin.Triple
 import java.lang.reflect.Method
 
 /**
@@ -39,22 +38,22 @@
  */
 class FaceMatchModuleRepository(private val database: DelayedOnboardingDatabase) {
     /**
-     * Zips three Singles (the new face match row id, the face match type name and the resolved
-     * flow id) into a Triple, then writes one flow module row from them; if any of the three
-     * errors, zip errors and no flow module row is written.
+     * Resolves the face match type name and the flow id first, and only when both are known
+     * inserts the empty face match row and links it with one flow module row; if either lookup
+     * errors, the Completable errors and neither row is written.
      */
     fun createEmptyFaceMatchEntry(flowConfigId: Long, synchronizationStage: Int): Completable {
-        val entryIdSingle = database.faceMatchDao()
-            .insertFaceMatch(FaceMatchEntity())
         val faceMatchTypeSingle = getModuleTypeName(ModuleTypeTables.FACE_MATCH.typeName)
         val flowIdSingle = database.flowConfigDao().getFlowConfigId(flowConfigId)
-        val zipped = Single.zip(entryIdSingle, faceMatchTypeSingle, flowIdSingle) { entryId: Long, moduleType: String, flowId: Long ->
-            Triple(entryId, moduleType, flowId)
+        val lookups = Single.zip(faceMatchTypeSingle, flowIdSingle) { moduleType: String, flowId: Long ->
+            Pair(moduleType, flowId)
         }
         // Arguments map as 0L first, then the flow id, the type name, the new face match id and
         // the caller's synchronization stage, in that order.
-        return zipped.flatMapCompletable { ids ->
-            insertFlowModule(FlowModulesEntity(0L, ids.third, ids.second, ids.first, synchronizationStage))
+        return lookups.flatMapCompletable { (moduleType, flowId) ->
+            database.faceMatchDao().insertFaceMatch(FaceMatchEntity()).flatMapCompletable { entryId: Long ->
+                insertFlowModule(FlowModulesEntity(0L, flowId, moduleType, entryId, synchronizationStage))
+            }
         }
     }
 
